The start and menu tests mostly check one launch at a time, with one answer each, so several behaviours users depend on have no test. Nothing shows that an agreement carries over to the next launch, or that refusing leaves the next launch asking again. Nothing checks a stored version name without the acceptance itself. The exit question is only answered yes, the menu buttons are never tapped with the sound off, and the language pick never goes from French back to English. Cover these paths so that a change to stored consent, sound or language state cannot break them unnoticed.

The test class drives the splash and the main menu through Robolectric. State that carries between launches is written through StoreUserData, so a single test can start a splash, answer its dialog, and then start another splash that reads what the first one stored. The existing tests check each flow in only one direction. That is the gap I want to close.

For consent there are three tests. One agrees on a fresh install and checks what gets stored: ACCEPTPRIVACY true and VERSION "1.0". One exits and checks that ACCEPTPRIVACY stays false. The third stores acceptance for version "0.9" and then for "1.0", and watches the dialog and the timer. None of them launches again after the user has answered. So the promise of the whole flow is not pinned down: agree once and the menu comes by itself from then on, exit and you are asked again. The only related check builds the stored state by hand instead of letting the agreement write it.

The consent test also never tries the reverse mismatch, where VERSION is "1.0" but ACCEPTPRIVACY is false. The class comment says the dialog shows unless acceptance was stored for the current version name, which needs both values. As written, a splash that compared only the version name would pass every test. I want a launch with ACCEPTPRIVACY false and VERSION "1.0" to show the dialog.

The timer check in consentHoldsForItsVersionOnly is a careful piece of clock arithmetic. It idles to start + 2800 - SystemClock.uptimeMillis(), asserts that nothing has started, then idles 400 more and expects the menu. My new relaunch test needs exactly the same window. Copying it would give two places to keep in step. I will move it into one private helper that takes the start time, asserts the empty queue at 2800 ms, idles 400 ms and returns next(MainActivity.class). The comments that explain the clock move into the helper with it, and the consent test calls the helper. Its check stays the same: for a splash created at start, nothing at start + 2800, the menu within the following 400 ms. If showing the splash moved the clock on by 150 ms, the first idle is 2650 ms, as before.

The helper has to be an instance method, because it reads app and calls next, which the tests use as members of ScreenDriver. idle is already called from the static tap, so calling it from an instance method is fine.

The new relaunch-after-agreeing test goes like the first test. It starts the splash, taps the positive button, takes the menu, idles 3000 ms and asserts nothing else is queued. It then stores a count of 5, resets ShadowAlertDialog, records the start time and launches a second splash. It expects no dialog, a count of 0, and the menu through the helper. The count reset with acceptance stored already follows from the menu test: its comment says mainMenu went through the splash, which reset the count to 0. Checking it here ties the reset to a real second launch rather than a staged one.

The exit test gets a second half. After the first splash has finished and the 3000 ms idle has started nothing, it resets the dialog shadow, launches again and expects a showing dialog. It then agrees and expects ACCEPTPRIVACY true and a MainActivity. This shows that exit really stored nothing, not just nothing that the boolean read with a false default would reveal.

For the extra consent case, I put the ACCEPTPRIVACY false and VERSION "1.0" launch between the "0.9" launch and the matching one. It then sets ACCEPTPRIVACY back to true before the timed launch. The earlier splashes stay alive with their dialogs open. The existing test already had one such splash alive while the menu was expected from the timed one, so a splash that is still asking for consent evidently queues no menu. A second one changes nothing in that respect.

On the menu side, the volume test shows that the volume button makes no click when it turns the sound back on. It never taps a content button while the sound is off. The buttons share SoundPlayer's click, and a regression that ignores APP_SOUND there would go unseen. The new test first taps tvLearn with the sound on and asserts the click played. I read the private pool only after that tap, because I am not sure the pool exists before the first sound. Then it turns the sound off with ivVolume, clears the played list, and taps tvColor and tvMyWork. It expects each screen to open, the color one with "color" as ViewToDisplay, and no click. Finally it turns the sound back on, clears, taps tvLearn and expects exactly one click and a DisplayActivity. I do not assert the interstitial count here, since I do not know whether the volume button counts. The fourth content tap goes straight on either way, as the menu test already establishes, so next still finds its screen.

The language test switches from English to French and then checks that picking French again restarts nothing. It never goes back. Picking item 0 while French is in use should store something other than "fr" and restart the menu with FLAG_ACTIVITY_CLEAR_TASK. The new menu should no longer say "Coloriage", and picking item 0 once more should restart nothing. I avoid asserting the English word for the color button or the exact stored code, because only "fr" and "Coloriage" are fixed by the present lines. So these assertions use assertNotEquals, which needs a new static import from org.junit.Assert. The finally block that restores the JVM default locale still covers the added lines, since they sit inside the try.

The exit question on the menu is answered only with the positive button, although the comment says it finishes only on that button. I will make rateShareAndBack go back, check that the dialog is showing, and tap the negative button. I expect the dialog to be gone, the menu not finishing, and no screen queued. The share chooser was already taken off the queue just before, so the queue is empty. Then it resets the dialog shadow, goes back again, and expects the question to show once more. The positive button then finishes the menu as before. The dialog is gone after the negative tap because the button handler dismisses through the main looper, and tap idles it with idle(0).

An example: under the present lines, a splash that showed its dialog only when the version name differed would pass all tests. With the new case, the launch with ACCEPTPRIVACY false and VERSION "1.0" expects a showing dialog, so that splash fails. Likewise, a SoundPlayer that played the click whatever APP_SOUND holds passes today. With the new test, the tvColor tap with the sound off records a click and fails "no click while the sound is off".

No check gets weaker. The consent test keeps both of its original launches with the same expectations, and its timed check only moves into the helper. The class comment at the top lists what the tests cover, so I will extend it to the relaunches, silence while the sound is off, the language restart both ways, and both answers to the exit question.

@@ -2,10 +2,12 @@
  * Robolectric tests of app start and the main menu. The splash screen shows a consent dialog
  * unless acceptance was stored for the current version name. Agreeing stores that acceptance; with
  * acceptance already stored, the splash opens the menu on a timer that fires between 2.8 and 3.2
- * seconds. Menu tests check the screens each button opens, the stored interstitial count, the
- * sound toggle and its icon, the language pick with its restart, and rate, share and exit. Values
- * written through StoreUserData carry state between launches within a test, and a last test walks
- * every screen checking that its binding fields are all set.
+ * seconds. Exit stores nothing, so the next launch asks again, and an agreement made once lets the
+ * next launch go straight on by timer. Menu tests check the screens each button opens, the stored
+ * interstitial count, the sound toggle and its icon, the silence of every button while the sound
+ * is off, the language pick with its restart both ways, rate, share, and the exit question with
+ * both its answers. Values written through StoreUserData carry state between launches within a
+ * test, and a last test walks every screen checking that its binding fields are all set.
  */
 package com.alnonex.princesslearntodraw;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // idle(0) runs what the click posted without moving the clock on.
         idle(0);
+    }
+
+    /**
+     * Checks that a splash created at start opens the menu by timer: nothing yet at 2800 ms after
+     * start, the menu within the 400 ms that follow. Returns that menu.
+     */
+    private MainActivity menuByTimer(long start) {
+        // Showing the screen runs its animation frames, which moves the clock on.
+        idle(start + 2800 - SystemClock.uptimeMillis());
+        // If showing the splash moved the clock on by 150 ms, the idle above runs 2650 ms,
+        // reaching 2800 ms after start. That is too early for the menu, which arrives within the
+        // next 400 ms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(400);
+        return next(MainActivity.class);
     }
 
     @Test
@@ -99,6 +117,26 @@
     }
 
     @Test
+    public void agreeingOnceLetsTheNextLaunchGoStraightOn() {
+        splash();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        next(MainActivity.class);
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1.0", StoreUserData.getStringValue(app, Constants.VERSION, ""));
+
+        // The next launch reads the acceptance the agreement stored: no dialog, the count reset
+        // again, and the menu by timer.
+        StoreUserData.saveIntValue(app, "count", 5);
+        ShadowAlertDialog.reset();
+        long start = SystemClock.uptimeMillis();
+        splash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, StoreUserData.getIntValue(app, "count", -1));
+        menuByTimer(start);
+    }
+
+    @Test
     public void exitClosesTheSplashAndStoresNothing() {
         SplashActivity splash = splash();
         // The negative button is exit.
@@ -107,6 +145,14 @@
         assertFalse(StoreUserData.getBooleanValue(app, Constants.ACCEPTPRIVACY, false));
         idle(3000);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again, and agreeing there goes on as usual.
+        ShadowAlertDialog.reset();
+        splash();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(StoreUserData.getBooleanValue(app, Constants.ACCEPTPRIVACY, false));
+        next(MainActivity.class);
     }
 
     @Test
@@ -117,21 +163,21 @@
         splash();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // The current version name without the acceptance itself is not enough either.
         ShadowAlertDialog.reset();
+        StoreUserData.saveBooleanValue(app, Constants.ACCEPTPRIVACY, false);
         StoreUserData.saveStringValue(app, Constants.VERSION, "1.0");
-        // With the matching version no dialog shows, and the menu comes by timer; start marks the
-        // clock as the splash is created.
+        splash();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        ShadowAlertDialog.reset();
+        StoreUserData.saveBooleanValue(app, Constants.ACCEPTPRIVACY, true);
+        // With the matching version and the acceptance no dialog shows, and the menu comes by
+        // timer; start marks the clock as the splash is created.
         long start = SystemClock.uptimeMillis();
         splash();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Showing the screen runs its animation frames, which moves the clock on.
-        idle(start + 2800 - SystemClock.uptimeMillis());
-        // If showing the splash moved the clock on by 150 ms, the idle above runs 2650 ms,
-        // reaching 2800 ms after start. That is too early for the menu, which arrives within the
-        // next 400 ms.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        idle(400);
-        next(MainActivity.class);
+        menuByTimer(start);
     }
 
     @Test
@@ -211,6 +257,34 @@
     }
 
     @Test
+    public void soundOffSilencesTheMenuButtons() throws Exception {
+        ActivityMainBinding binding = field(mainMenu(), "binding");
+        // A tap with the sound on plays the click, so the pool is in use before it is read.
+        binding.tvLearn.performClick();
+        next(DisplayActivity.class);
+        SoundPool pool = (SoundPool) getStatic(SoundPlayer.class, "soundPool");
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+
+        binding.ivVolume.performClick();
+        assertFalse(StoreUserData.getBooleanValue(app, Constants.APP_SOUND, true));
+        shadowOf(pool).clearPlayed();
+        // With the sound off the buttons still open their screens, only without the click.
+        binding.tvColor.performClick();
+        assertEquals("color", next(DisplayActivity.class).getIntent().getStringExtra(Constants.ViewToDisplay));
+        binding.tvMyWork.performClick();
+        next(MyWorkActivity.class);
+        assertFalse("no click while the sound is off", shadowOf(pool).wasResourcePlayed(R.raw.click));
+
+        // Turning the sound back on brings the click back to the buttons.
+        binding.ivVolume.performClick();
+        assertTrue(StoreUserData.getBooleanValue(app, Constants.APP_SOUND, false));
+        shadowOf(pool).clearPlayed();
+        binding.tvLearn.performClick();
+        assertEquals("one click per tap", 1, shadowOf(pool).getResourcePlaybacks(R.raw.click).size());
+        next(DisplayActivity.class);
+    }
+
+    @Test
     public void languagePickRestartsTheMenuInIt() throws Exception {
         // The default locale is JVM-wide, so it is saved here and restored in finally for the
         // tests that follow.
@@ -240,6 +314,19 @@
             binding.ivLanguage.performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertNull("French is already in use", shadowOf(app).getNextStartedActivity());
+
+            // Picking English from French restarts the menu once more, with CLEAR_TASK, and out
+            // of French.
+            binding.ivLanguage.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertNotEquals("fr", StoreUserData.getStringValue(app, "lang_Key", ""));
+            MainActivity back = next(MainActivity.class);
+            assertTrue((back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            ActivityMainBinding backBinding = field(back, "binding");
+            assertNotEquals("Coloriage", backBinding.tvColor.getText().toString());
+            backBinding.ivLanguage.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertNull("English is in use again", shadowOf(app).getNextStartedActivity());
         } finally {
             Locale.setDefault(before);
         }
@@ -273,6 +360,16 @@
         main.onBackPressed();
         // Back asks first and finishes only on the positive button.
         assertFalse(main.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The negative button closes the question and keeps the menu, with no screen opened.
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Back asks again after a refusal, and this time the positive button finishes.
+        ShadowAlertDialog.reset();
+        main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
